The estimation tests cover a successful save and a dashboard that cannot reach the server. Nothing covers a save that fails because the server has gone down after the HM filled in the form and took the photo. That case should show the server error alert and keep the photo screen open so the HM can retry.

Today the only failure case is theDashboardShowsAServerError. It stops the server right after sign-in and checks that opening the SMF dashboard shows the server_error string, then starts a new StandInServer so that the @After method has something to stop. The submit path on SmfFundSubmissionActivity is only exercised when the server answers. If the save request failed and the screen showed the success alert, closed, or showed nothing, no test would notice. That is the step where the HM loses the most work.

I want a new case that reaches the photo screen exactly as the other tests do. It opens the dashboard, then the estimation list, then the create form, types 15000 into row 0, proceeds and takes the photo for row 0 through SmfDriver.photo. Only then does it stop the server, so that sign-in, the dashboard and the list all load normally and only the save fails. After clicking submit it waits with AppDriver.awaitAnswer, as the success test does, and compares AppDriver.alertText() with the application's server_error string. That is the same way the dashboard case reads it, rather than a hard-coded text.

I also assert that photos is not finishing. The HM should stay on the screen with the photo taken, not be sent back to a dashboard as the successful path does. I do not check the stored saves. The restarted server is a fresh instance, so its empty store would prove nothing about the failed request. As in the dashboard case, the test starts a new server before returning, with the same comment, so @After still has a running instance to stop. The class javadoc lists what the class covers, so it should now mention the failed save.

For example, with the server running, typing 15000 in row 0 and 5000 in row 1 and submitting gives "SMF estimation submitted successfully. Estimation ID : SMF2811010010104". With the server stopped after the photo is taken, the same input should give the server_error text, and the activity should remain open.

@@ -43,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** The HM's SMF estimation (fund request): the form, a photo per component, the save and the list that shows it. */
+/** The HM's SMF estimation (fund request): the form, a photo per component, the save, a save that fails and the list that shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SmfFundTest {
 
@@ -187,4 +187,21 @@
         // A new server is started so that @After has a running instance to stop.
         server = StandInServer.start();
     }
+
+    @Test
+    public void aSaveThatReachesNoServerShowsTheServerError() throws Exception {
+        SmfFundActivity form = AppDriver.open(AppDriver.open(SmfDriver.dashboard(SmfDriver.HM), R.id.smfestimation), R.id.create);
+        ((EditText) SmfDriver.row(form, 0).findViewById(R.id.edit)).setText("15000");
+        SmfFundSubmissionActivity photos = AppDriver.open(form, R.id.proceed);
+        SmfDriver.photo(photos, SmfDriver.row(photos, 0).findViewById(R.id.image));
+        // The server goes down once the photo is taken, so only the save request fails.
+        server.stop();
+        photos.findViewById(R.id.submit).performClick();
+        AppDriver.awaitAnswer(photos);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), AppDriver.alertText());
+        // The photo screen stays open so the HM can submit again.
+        assertFalse(photos.isFinishing());
+        // A new server is started so that @After has a running instance to stop.
+        server = StandInServer.start();
+    }
 }
